Packing a folder into a zip is not possible with this utility today. Passing a directory path to zipSourceFile fails with "Source file path is invalid.", because the method only knows how to stream a single file. We need it to accept a directory as well and produce one archive holding everything below it, with subfolders and empty folders kept. Extracting that archive with the same class should recreate the folder. Zipping a single file must keep producing exactly the archive it produces now. A zip saved inside the folder being packed must not end up containing itself.

Right now zipSourceFile builds a File from the source path and immediately opens a FileInputStream on it. It then creates the save directory if needed and derives the archive name from the text before the first dot of the source name. It writes one ZipEntry named after the source and copies the stream into it. When the path is a directory, the FileInputStream constructor throws FileNotFoundException. The method turns that into a GapiException with "Source file path is invalid." So a directory is treated exactly like a path that does not exist. The class comment describes the same limit: bytes or one file go into a single-entry zip.

The extraction side already handles more than that. extractZipContentsOfSourceFile creates folders for directory entries and creates parent folders for nested entry names. So an archive with a tree inside it is something this class can already consume but cannot produce. Closing that asymmetry is the natural next step for the file's own job.

I want to extend zipSourceFile itself rather than add a parallel public method. The signature already says "source path" and "save directory". The only thing stopping a directory is the eager stream open. Callers pass a file path and a directory today, for example a sqlite database file and its folder. That call must produce the same archive. It will, as long as the non-directory branch stays the existing code. A new public entry point would duplicate the naming, the save-directory creation and the stream handling for no gain.

The shape of the change is to decide early with sourceFile.isDirectory(). Only a plain file gets a FileInputStream up front. A path that does not exist is not a directory, so it still goes down the old branch and still fails with "Source file path is invalid.". That keeps the existing error for bad paths. The archive name logic stays as it is for both cases: a directory called "photos" gives "photos.zip", and one called "my.photos" gives "my.zip", following the same first-dot rule as for files.

The zipFile reference currently lives only inside the block that opens the output stream. I hoist its declaration next to the other locals so the directory walk can use it later. The walk needs it to skip the archive being written. If someone calls zipSourceFile(dir, dir), the output file is created inside the tree before the walk starts. Without a skip, the walk would try to read the zip while writing it. I compare canonical paths, so a relative or differently spelled save path still matches.

For the walk I add two private helpers. One writes a directory entry and then recurses into its children. The other copies a single file into a new entry and always closes its input stream in a finally. Both throw IOException. The existing catch around the write block then maps any failure, including an unreadable file deep in the tree, to the same "Cannot write to zip file." GapiException. That keeps the method's error surface unchanged: callers still only see GapiException. The existing finally still closes out, dest and sourceIn. sourceIn is simply null for a directory, and the finally already guards against that.

Entry names keep the directory's own name as their root, with "/" as the separator as the zip format expects. For a source "photos" holding "a.jpg" and "sub/b.txt", the entries are "photos/", "photos/a.jpg", "photos/sub/" and "photos/sub/b.txt". Extracting that archive into some target then recreates "photos" inside the target. That mirrors how a single file is packed under its own name. I build the names with GVString, as the rest of the file does for path text.

I write an explicit directory entry for every folder, not only for empty ones. The extractor creates parent folders for file entries anyway, so the extra entries cost almost nothing. They make empty folders survive the round trip, and they keep the helper free of a special case. Each directory entry is opened and closed immediately with no data.

File.listFiles() returns null when a folder cannot be read. I treat that as an IOException naming the folder rather than silently producing a partial archive. It then surfaces as "Cannot write to zip file.". listFiles also has no guaranteed order, so I sort the children with Arrays.sort. File is Comparable, and sorting makes two runs over the same tree produce the same entry order. That needs a java.util.Arrays import.

Take an example. zipSourceFile("/data/files/photos", "/data/files/backup"), where photos holds a.jpg and an empty folder "empty". Today this throws "Source file path is invalid." and creates nothing, because the stream open comes before the mkdirs. With the new lines it creates backup if needed and writes backup/photos.zip. The entries are "photos/", "photos/a.jpg" and "photos/empty/".

A second example is zipSourceFile("/data/files/photos", "/data/files/photos") with a.jpg inside. The archive path is photos/photos.zip. The walk sees a.jpg and photos.zip, skips photos.zip by canonical path, and packs "photos/" and "photos/a.jpg". For a plain file such as "/data/files/tapranch.sqlite" the output is unchanged. It is still one entry "tapranch.sqlite" in "tapranch.zip" under the save directory.

There are edge cases I deliberately leave alone. Symbolic links to folders are followed like ordinary folders, because isDirectory follows links. Dot-prefixed names are packed as they are. The extractor's leading-dot renaming applies on the way out, exactly as it already does for archives from elsewhere. A source path like "." has getName() equal to ".", which gives an awkward archive name. That is the same naming rule the file case already uses, so I keep it consistent rather than invent a new one.

The documentation needs to follow. The class comment currently says single-entry zips only, so it now mentions directories. The zipSourceFile javadoc now describes the source as a file or directory and states how entry names are rooted.

A test should pin down several things. A plain file gives exactly one entry with the file's name. A directory tree gives the sorted entry list with directory entries ending in "/" and empty folders present. Saving into the source directory leaves the archive out of itself. A missing path still raises "Source file path is invalid.". Zipping a tree and extracting it with extractZipContentsOfSourceFile should reproduce the same files and contents.

@@ -13,14 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Static helpers to unpack a zip into a directory and to pack bytes or one file into a
- * single-entry zip. Failures surface as GapiException.
+ * Static helpers to unpack a zip into a directory and to pack bytes, one file or a whole
+ * directory into a zip. Bytes and plain files give a single-entry zip; a directory gives one
+ * entry per folder and file below it. Failures surface as GapiException.
  */
 public class ZipUtil {
 
@@ -282,8 +284,10 @@
 	}
 
 	/**
-	 * Method to create zip archive containing the source file. 
-	 * @param strSourceFilePath : Source file path, i.e. location on file system.  
+	 * Method to create zip archive containing the source file or directory. 
+	 * @param strSourceFilePath : Source file or directory path, i.e. location on file system.
+	 *   A directory is packed with everything below it, its own name being the root of every
+	 *   entry, so extracting the zip recreates the folder.
 	 * @param dirSavePath : Path where zip file is to be saved.
 	 * @throws GapiException
 	 */
@@ -292,19 +296,25 @@
 		int BUFFER = 1024;
 		int len;
 		File sourceFile = null;
+		File zipFile = null;
 		FileInputStream sourceIn = null;
 		FileOutputStream dest = null;
 		ZipOutputStream out = null;
 		
 		try {
 			sourceFile = new File(strSourceFilePath);
-			 try{
-				 sourceIn = new FileInputStream(sourceFile);
-			 }
-			 catch (FileNotFoundException e) {
-					GapiException gApiEx = new GapiException(e,"Source file path is invalid.");
-					throw gApiEx;
-			 }
+			// A directory is packed entry by entry further down, so only a plain file is opened
+			// here. A missing path is not a directory and still fails with the message below.
+			boolean isDirectory = sourceFile.isDirectory();
+			if (!isDirectory) {
+				 try{
+					 sourceIn = new FileInputStream(sourceFile);
+				 }
+				 catch (FileNotFoundException e) {
+						GapiException gApiEx = new GapiException(e,"Source file path is invalid.");
+						throw gApiEx;
+				 }
+			}
 
 			byte[] data = new byte[BUFFER];
 			try{
@@ -317,8 +327,9 @@
 				String sourceName = sourceFile.getName();
 				int dotIndex = sourceName.indexOf('.');
 				String baseName = dotIndex > -1 ? sourceName.substring(0, dotIndex) : sourceName;
+				// The same naming applies to a directory: "photos" gives "photos.zip".
 				GVString destinationZipPath = new GVString(dirSavePath, "/", baseName, ".zip");
-				File zipFile = new File(destinationZipPath.toString());
+				zipFile = new File(destinationZipPath.toString());
 				dest = new FileOutputStream(zipFile);
 			}
 			catch (FileNotFoundException e) {
@@ -329,10 +340,17 @@
 
 			try {
 
-				ZipEntry entry = new ZipEntry(sourceFile.getName());
-				out.putNextEntry(entry);
-				while ((len = sourceIn.read(data)) > 0) {
-					out.write(data, 0, len);
+				if (isDirectory) {
+					// Entries keep the directory's own name as their root, so "photos" holding
+					// "a.jpg" gives the entries "photos/" and "photos/a.jpg".
+					GVString rootEntry = new GVString(sourceFile.getName(), "/");
+					addDirectoryToZip(out, sourceFile, rootEntry.toString(), zipFile, data);
+				} else {
+					ZipEntry entry = new ZipEntry(sourceFile.getName());
+					out.putNextEntry(entry);
+					while ((len = sourceIn.read(data)) > 0) {
+						out.write(data, 0, len);
+					}
 				}
 			} catch (IOException e) {
 				GapiException gApiEx = new GapiException(e,"Cannot write to zip file.");
@@ -365,4 +383,66 @@
 		}
 	}
 
+	/**
+	 * Writes a directory and everything below it into an open zip stream.
+	 * @param out : Zip stream being written.
+	 * @param dir : Directory to pack.
+	 * @param entryPrefix : Entry name of the directory, ending with "/".
+	 * @param skipFile : Zip file being written, left out if it lies inside the directory.
+	 * @param buffer : Copy buffer shared by all files.
+	 * @throws IOException
+	 */
+	private static void addDirectoryToZip(ZipOutputStream out, File dir, String entryPrefix,
+			File skipFile, byte[] buffer) throws IOException {
+
+		// A directory entry is written even when the folder has children, so empty folders
+		// survive a round trip through extractZipContentsOfSourceFile.
+		out.putNextEntry(new ZipEntry(entryPrefix));
+		out.closeEntry();
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			GVString temp = new GVString("Cannot list directory ", dir.getPath());
+			throw new IOException(temp.toString());
+		}
+		// listFiles gives no fixed order, so children are sorted to keep the archive stable.
+		Arrays.sort(children);
+
+		// The zip may be saved inside the directory being packed; it must not contain itself.
+		String skipPath = skipFile.getCanonicalPath();
+		for (File child : children) {
+			GVString entryName = new GVString(entryPrefix, child.getName());
+			if (child.isDirectory()) {
+				GVString childPrefix = new GVString(entryName.toString(), "/");
+				addDirectoryToZip(out, child, childPrefix.toString(), skipFile, buffer);
+			} else if (!child.getCanonicalPath().equals(skipPath)) {
+				addFileToZip(out, child, entryName.toString(), buffer);
+			}
+		}
+	}
+
+	/**
+	 * Writes one file as a single entry into an open zip stream.
+	 * @param out : Zip stream being written.
+	 * @param file : File to pack.
+	 * @param entryName : Name of the entry inside the archive.
+	 * @param buffer : Copy buffer.
+	 * @throws IOException
+	 */
+	private static void addFileToZip(ZipOutputStream out, File file, String entryName,
+			byte[] buffer) throws IOException {
+
+		FileInputStream in = new FileInputStream(file);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+
 }
